The keyword search over recommended partners and phone contacts only finds an entry when the typed text appears, exactly as typed, inside the name or inside the number. Typing a name in the wrong case, a name together with part of a number, or a number grouped differently from the stored one finds nothing, although the person is in the list. Let the search ignore letter case, accept several words that must all match the name or the number, and disregard the usual spacing and punctuation in phone numbers. A blank keyword should show everyone. Both lists must follow the same rules.

Both filters decide a match with the same kind of condition: the whole keyword must be contained in the name, or the whole keyword must be contained in the number. In filterPhoneContacts that is name.contains(keyword) || number.contains(keyword), and filterPartners does the same with phone. The check is exact in every respect: case counts, spaces count, and the keyword is never looked at as more than one piece.

That fits a short fragment such as "138", which is the example the comment on filterPhoneContacts gives. It fits badly with what people type when they look for a person. Someone who remembers a surname and the start of a number has no way to use both, and someone who pastes a number with dashes gets an empty result with no hint why.

Take a contact named "Li Wei" with number 13800001111. Under the present lines the keyword "li" fails, because "Li Wei" has a capital L and the number has no letters. The keyword "wei 138" fails too, since neither string contains those seven characters in a row. With the new matching, "li" is compared with "li wei" and matches, and "wei 138" becomes the terms "wei" and "138", the first found in the name and the second in the number, so the contact is listed.

The partner side has a further gap. It reads getPhone(), where the contact side reads getNumberFixed(), which the comment calls a normalized number. A partner's phone is therefore probably stored as somebody entered it. If it is "138-0000-1111", the keyword "13800001111" finds nothing today. I want both sides stripped of grouping characters before that comparison, so this partner is found whichever form is typed.

I split the keyword at whitespace into lower-case terms and require every term to be found in the name or in the number. Requiring all of them makes a second word narrow the result, which is what a person adding a word expects; accepting any of them would make the list grow with each word. Locale.ROOT keeps the lower-casing independent of the phone's language setting. The ideographic space counts as a separator as well, because a Chinese input method can easily produce it and the plain \s class does not cover it.

The smaller alternative is to lower-case the keyword and strip it in place inside each condition. That would handle case and dashes but not a name combined with a number, and it would put the same rules in two loops that could drift apart. Sharing one matching helper between the two loops keeps them in step. The terms are computed once per filter call, ahead of the loop, because they do not depend on the entry being examined.

Each term is first tried against the lower-cased name and number as they stand, and only when that fails against the number without separators. The order matters for a term like "-" when the stored phone holds the dash itself, and for hyphenated names, which must never be stripped. Only numbers get the looser comparison, so "jeanluc" does not suddenly match "Jean-Luc".

Stripping brings one trap. A term made only of separators, say "-", becomes an empty string, and every number contains the empty string, so a lone dash would list everybody. I treat an emptied term as a miss on the stripped comparison. A name or phone that really has a dash still matches through the direct check that runs before it.

An empty keyword already shows the full list at once and then runs the loop, where every string contains "", so the list is shown a second time. I leave that sequence alone, since it is not what this task is about, but the explanation in the comment has to change: the loop now keeps everything because there are no terms to miss. A keyword of blanks takes the same route through the loop and shows everyone, whereas today it only matches entries that contain those blanks. A null keyword on a non-empty list also stops being a problem, because the loop no longer hands it to contains().

There is a cost to splitting. A number typed as "138 0000 1111" becomes three terms that may occur in any order, so 13811110000 matches as well as 13800001111. I accept that: the intended entry is always among the results, and an extra row in a search list is a smaller nuisance than a missing one. Joining the digit groups back together would need a guess about which words belong to one number, and would get in the way of a name fragment followed by separate pieces of a number.

Apart from that, ordinary keywords that match today keep matching, because a piece of a contained text is itself contained. The result can only be wider for a given keyword, never narrower. The list order stays as it is, since both loops still walk from the first index and append to matched, and the method signature that callers use is the same.

A test should pin down both lists with the same cases: "li" and "wei 138" find "Li Wei" with 13800001111, while "wei 139" does not. For partners, "13800001111" finds the phone "138-0000-1111", and "138-0000" finds an unpunctuated 13800001111. A lone "-" must not list an entry without a dash, and a keyword of spaces must show every entry. The setting for hideContact should be exercised too, so that the contact list is still left alone when it is true.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import callback.ResultCallback;
@@ -240,24 +241,26 @@
     }
 
     /**
-     * Matches by substring on name or normalized number. For example, keyword "138" matches a
-     * contact whose number is 13800001111 even when the name does not match.
+     * Matches each word of the keyword by substring on name or normalized number, see
+     * matchesTerms. For example, keyword "138" matches a contact whose number is 13800001111 even
+     * when the name does not match, and "wei 138" matches it only if the name contains "wei".
      */
     private void filterPhoneContacts(String keyword) {
         if (phoneContacts == null || phoneContacts.size() <= 0) {
             return;
         }
         // With an empty keyword the full list is shown here. The loop below then runs anyway, and
-        // since every string contains "", the same full list is shown again.
+        // since there are no terms to miss, the same full list is shown again.
         if (StringUtils3.isEmpty(keyword)) {
             view.showPhonePeople(phoneContacts);
         }
+        List<String> terms = splitKeyword(keyword);
         List<PhonePeople> matched = new ArrayList<>();
         for (int i = 0; i < phoneContacts.size(); i++) {
             // A null or empty name or number becomes "", so contains() is never called on null.
             String name = StringUtils3.isEmpty(phoneContacts.get(i).getName()) ? "" : phoneContacts.get(i).getName();
             String number = StringUtils3.isEmpty(phoneContacts.get(i).getNumberFixed()) ? "" : phoneContacts.get(i).getNumberFixed();
-            if (name.contains(keyword) || number.contains(keyword)) {
+            if (matchesTerms(name, number, terms)) {
                 matched.add(phoneContacts.get(i));
             }
         }
@@ -277,11 +280,12 @@
         if (StringUtils3.isEmpty(keyword)) {
             view.showRecommendPartners(recommendPartners);
         }
+        List<String> terms = splitKeyword(keyword);
         List<RecommendPartnerInfo> matched = new ArrayList<>();
         for (int i = 0; i < recommendPartners.size(); i++) {
             String name = StringUtils3.isEmpty(recommendPartners.get(i).getName()) ? "" : recommendPartners.get(i).getName();
             String phone = StringUtils3.isEmpty(recommendPartners.get(i).getPhone()) ? "" : recommendPartners.get(i).getPhone();
-            if (name.contains(keyword) || phone.contains(keyword)) {
+            if (matchesTerms(name, phone, terms)) {
                 matched.add(recommendPartners.get(i));
             }
         }
@@ -289,7 +293,58 @@
     }
 
     /**
+     * Splits a keyword at whitespace, including the ideographic space, into lower-case terms. A
+     * null, empty or blank keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils3.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator makes split() return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found in the name or in the number, ignoring case. Numbers are also
+     * compared without separators, so "13800001111" matches "138-0000-1111" and the reverse. With
+     * no terms everything matches.
+     */
+    private static boolean matchesTerms(String name, String number, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerNumber = number.toLowerCase(Locale.ROOT);
+        String bareNumber = stripSeparators(lowerNumber);
+        for (String term : terms) {
+            if (lowerName.contains(term) || lowerNumber.contains(term)) {
+                continue;
+            }
+            // A term made only of separators, such as "-", strips to "", which every number
+            // contains. It counts as a miss here.
+            String bareTerm = stripSeparators(term);
+            if (bareTerm.isEmpty() || !bareNumber.contains(bareTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the characters commonly used to group phone digits: whitespace, brackets, dashes and
+     * dots.
+     */
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s().\\-]", "");
+    }
+
+    /**
      * Partners are always filtered. Phone contacts are filtered only when hideContact is false.
+     * The keyword may hold several words; an entry is shown when its name or number contains each
+     * of them.
      */
     @Override
     public void filterByKeyword(String keyword, boolean hideContact) {
